A rectangle only carries its center, height, width and rotation as raw fields. Anyone who needs its area, perimeter or diagonal, or wants to resize it, has to redo the arithmetic by hand. That is easy to get wrong: the fields are public, so a side can be negative, and the height-first constructor invites swapped arguments. I'd like the rectangle to answer these size questions itself and be resizable in place or as a separate copy. There should also be a safe way to build one when the data arrives width first. Existing construction and equality must not change.

Today the class is a plain data holder. It has a public `center`, `height`, `width` and `rotation`. There are three constructors, an `equals`/`hashCode` pair over those four fields plus the `Geometry` base, and an override of `getCenter`. Nothing in the class derives anything from the sides. Any caller that needs the area computes `height * width` itself. Any caller that wants a larger rectangle writes to the public fields directly. The knowledge of what a rectangle's size means is therefore spread among its users instead of living next to the fields that define it.

Two details make that spread risky. First, the fields are public doubles, so nothing stops a negative side. A caller doing `height * width` with height -3 and width 4 gets -12, and a perimeter written as `2 * (height + width)` gets 2. Neither is a meaningful size. Second, the five-argument constructor takes height before width. The comment above it already warns that passing width first compiles and silently swaps the sides. A caller whose data comes as width, height has no way to say so except reordering the arguments by hand and hoping.

I want the measurements to be methods on the rectangle. `getArea` returns the product of the absolute side lengths. `getPerimeter` returns twice their sum. `getDiagonal` returns `Math.hypot(height, width)`, which is already sign-insensitive and avoids intermediate overflow for large sides. With height 3 and width 4 these give 12, 14 and 5. With height -3 and width 4 they give the same 12, 14 and 5, where the hand-written formulas give -12 and 2. Rotation plays no part in any of them, because it only turns the rectangle about its center. I say so in the documentation so nobody wonders whether a rotated rectangle needs special treatment.

I also want a way to ask whether the rectangle covers no area. I call it `isDegenerate` rather than `isEmpty`. A generic name like that is more likely to collide with something `Geometry` or a sibling type probably declares, and `Geometry` itself still has to be checked for any of these names before the change is final. The test is `height == 0 || width == 0`. Because `-0.0 == 0` is true in Java, a side of negative zero counts as degenerate, which is what I want here even though `equals` tells 0.0 and -0.0 apart. A NaN side compares unequal to zero, so it does not count as degenerate. Its area and perimeter come out NaN, which is the honest answer for an undefined side. I note the NaN case in the method's comment.

For resizing I want two forms, because the rectangle is both a mutable value and something callers copy. The in-place `scale(double heightFactor, double widthFactor)` multiplies each side by its own factor. It keeps the height-first order of the constructor so the class stays consistent with itself. `scale(double factor)` delegates to it with the same factor twice. The center and rotation stay as they are: scaling a rectangle about its own center leaves both unchanged, and I don't need the point's coordinates for that, so I touch nothing on `Point2D`. Scaling height 3 and width 4 by 2 gives 6 and 8, and the area goes from 12 to 48.

The copying form, `scaled(double factor)`, builds the copy with the existing copy constructor and then scales the copy. I reuse that constructor on purpose. It already creates a fresh `Point2D` from the source center and leaves a null center null. So the scaled copy shares no mutable state with the original, and a rectangle built with the no-argument constructor can still be scaled without a null pointer problem. Writing a fresh construction path inside `scaled` would duplicate that handling and risk drifting from it.

I don't reject negative or non-finite factors. The class has no validation anywhere else, the fields are public anyway, and the measurement methods already take absolute values. A negative factor flips the sign of a side, and the reported size treats that side by its length. A NaN factor yields NaN sides, which `isDegenerate` and the measurements handle as described. Throwing here would be the only exception the class raises. That seems out of proportion for a value type like this.

For the argument-order problem I add a static factory, `fromWidthAndHeight`, which takes width before height. It forwards to the existing constructor with the two exchanged. It has to be public and named, because callers must reach it. It changes nothing for existing callers: the five-argument constructor keeps its signature and its meaning. I extend that constructor's comment to point at the factory, since that comment is exactly where someone reading about the swap would look. The factory keeps the constructor's behaviour of storing the caller's `Point2D` itself rather than copying it, and its comment says it is equivalent to the constructor, which stays true.

Equality and hashing need no change. None of the new methods adds state. They read the same four fields that `equalTo` and `hashCode` already cover. The in-place `scale` does change `height` and `width`, so it changes the hash code too, just as assigning the public fields already does. A rectangle held in a hash set should not be scaled in place. `scaled` is the form to use there, and I mention that on `scale`. Elsewhere in the program `Geometry` tests `geometry instanceof GeoRectangle`. That keeps working unchanged, because the class, its supertype and its existing members keep their names and signatures.

I also refresh the documentation so it stays accurate. The file's header comment describes the class purely in terms of construction, equality and hashing. I add a sentence saying the rectangle now reports its own measurements and can be resized. The short class comment gets a line on how the measurements treat negative sides and rotation. The comment on the `height` field explains that height comes first, and I extend it to say that the two-factor `scale` follows that order too.

A test should pin down the plain case: height 3, width 4 gives area 12, perimeter 14 and diagonal 5. The same rectangle with height -3 should report those same three values. `isDegenerate` should be true for a zero side and for -0.0, and false for NaN. `scale(2)` on 3 by 4 should leave 6 by 8 with center and rotation untouched. `scale(2, 3)` should give 6 by 12, proving the height factor applies to height.

The test should also confirm that `scaled(2)` returns a different object whose center is a distinct instance equal to the original's, while the source keeps 3 by 4. A rectangle made with the no-argument constructor should scale without error and keep a null center. Finally, `fromWidthAndHeight(1, c, 4, 3, 0)` should be equal to `new GeoRectangle(1, c, 3, 4, 0)`. That checks the one piece whose whole purpose is getting the order right.

@@ -2,7 +2,8 @@
  * Represents a rectangle by center, height, width and rotation over the Geometry base, typed
  * GeometryType.RECTANGLE. The copy constructor builds a new center point, so the copy does not
  * share it with its source. equals runs Geometry.equals, then a type test, then a field-by-field
- * comparison. hashCode hashes the same four fields after Geometry's hash.
+ * comparison. hashCode hashes the same four fields after Geometry's hash. The rectangle also
+ * reports its own area, perimeter and diagonal, and can be scaled in place or into a new copy.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -11,12 +12,16 @@
 
 /**
  * 矩形（Rectangle）
+ * <p>
+ * Measurements use the lengths of the sides, so a negative height or width counts by its
+ * absolute value. Rotation turns the rectangle about its center and changes no measurement.
  */
 public class GeoRectangle extends Geometry {
     private static final long serialVersionUID = 1L;
     public Point2D center;
     /**
-     * Declared before width, and the constructor likewise takes height first.
+     * Declared before width, and the constructor likewise takes height first. The two-factor
+     * scale method follows the same order.
      */
     public double height;
     public double width;
@@ -29,7 +34,7 @@
 
     /**
      * Order: center, height, width, rotation. Passing width before height compiles but swaps the
-     * sides.
+     * sides. Callers whose data comes width first can use fromWidthAndHeight instead.
      */
     public GeoRectangle(int id, Point2D center, double height, double width, double rotation) {
         this.id = id;
@@ -39,6 +44,15 @@
         this.height = height;
         this.width = width;
         this.rotation = rotation;
+    }
+
+    /**
+     * Builds a rectangle from its sides given width first. Equivalent to the five-argument
+     * constructor with height and width exchanged; the caller's Point2D is kept as it is.
+     */
+    public static GeoRectangle fromWidthAndHeight(int id, Point2D center, double width, double height,
+            double rotation) {
+        return new GeoRectangle(id, center, height, width, rotation);
     }
 
     public GeoRectangle(GeoRectangle geo) {
@@ -109,4 +123,60 @@
     	// Null when the rectangle was made with the no-argument constructor.
     	return this.center;
     }
+
+    /**
+     * Area of the rectangle, the product of the two side lengths.
+     */
+    public double getArea() {
+        return Math.abs(this.height) * Math.abs(this.width);
+    }
+
+    /**
+     * Perimeter, the sum of all four side lengths.
+     */
+    public double getPerimeter() {
+        return 2 * (Math.abs(this.height) + Math.abs(this.width));
+    }
+
+    /**
+     * Length of the diagonal, which is also the diameter of the circle through the four corners.
+     */
+    public double getDiagonal() {
+        return Math.hypot(this.height, this.width);
+    }
+
+    /**
+     * True when either side has zero length, so the rectangle covers no area. A NaN side does not
+     * count as zero; the measurements then return NaN.
+     */
+    public boolean isDegenerate() {
+        return this.height == 0 || this.width == 0;
+    }
+
+    /**
+     * Multiplies both sides by the factor in place. The center and rotation stay as they are.
+     * This changes hashCode, so use scaled for rectangles held in hashed collections.
+     */
+    public void scale(double factor) {
+        scale(factor, factor);
+    }
+
+    /**
+     * Multiplies height and width by their own factors in place, height factor first like the
+     * constructor. The center and rotation stay as they are.
+     */
+    public void scale(double heightFactor, double widthFactor) {
+        this.height *= heightFactor;
+        this.width *= widthFactor;
+    }
+
+    /**
+     * Returns a scaled copy and leaves this rectangle unchanged. The copy gets its own center, as
+     * with the copy constructor.
+     */
+    public GeoRectangle scaled(double factor) {
+        GeoRectangle copy = new GeoRectangle(this);
+        copy.scale(factor);
+        return copy;
+    }
 }
